When a screen asks for a second QR code before the first one has been answered, both answers are reported to the view in whatever order they arrive. The first request may have to look up the agency UUID, so it can easily finish last, and the user ends up sharing a code for content they have already moved on from. Only the most recent request made on a presenter should reach the view, whether it succeeds or fails. A request that has been overtaken during its lookup should not be sent at all. Single requests must behave as they do now.

The presenter turns share content into a QR code in one or two steps. Content that needs no lookup goes straight to doSomething, which encodes and sends it. If the user is logged in and the parsed model has no agency UUID, a user lookup by token comes first, and doSomething is called only from that lookup's onSuccess or onFailure. So two calls on the same presenter can take paths of quite different length, and nothing ties an answer to the call that caused it.

The cause sits in the two callbacks given to source.generateQRCode. Each checks only that view is not null and then reports. That answers whether a view is still there, but not whether this answer is the one the view is waiting for. The lookup callbacks check even less: they call doSomething as soon as they run, however many newer calls have been made in the meantime.

Take a logged-in user. Call A carries content without an agency UUID, and call B follows at once with content whose agency UUID is "u-7". Today A starts its lookup, while B goes directly to doSomething. Suppose B's answer comes first: the view gets onSuccess for B. Then A's lookup returns, A is sent, and the view gets onSuccess for A. The last thing the view hears about is the older content, although B was asked for last.

The view cannot sort this out itself in any obvious way. Its onSuccess receives a BaseModel and its onFailure receives a text, and neither is passed along with the content that was asked for. The presenter is the one place that knows the order of the calls, so the decision belongs here.

I give each call a number. The string overload of generateQRCode increments a counter on the presenter and keeps the result in a local variable, which the callbacks capture. A call is the latest as long as its number equals the counter. The ShareModel overload delegates to the string one, so numbering only there counts each call once; numbering in both would be redundant.

With the same example, A gets 1 and B gets 2. B is sent, and its answer passes the comparison because 2 equals 2. When A's lookup returns, 1 no longer equals 2, so nothing is sent and nothing is reported. If A has no lookup and both requests are already on their way, A's late answer meets the same comparison in onLoaded or onNotAvailable and is dropped there. For a lone call the number is 1, the counter is 1, and every step runs as it does now.

The check is needed on both sides of the send. Checking only when the answer arrives would protect the view, but an overtaken lookup would still go on to request a code nobody will look at. Checking only after the lookup would miss two requests that are both already with the server. In the lookup's onSuccess I place the check ahead of setAgencyUUID, so an overtaken call does no further work with the returned user.

I considered other ways. Comparing the clear text of a call with the text of the last one fails when the same content is requested twice, because both calls would look current and the view would be told twice. Cancelling the older call would need support from the remote source and the lookup presenter, which would have to be checked first, and an answer already being delivered could still slip through. Handing the request's identity to the view would change GenerateQRCodeView, which fragments such as BuyerFragment and EduLivingFragment implement for themselves. A number stays inside this class.

Failures follow the same rule. If B fails and A would have succeeded late, the view gets B's failure and never hears of A. That is right, because showing A's code after B was requested is the very mix-up being removed. Likewise, a late failure of A no longer puts an error over a good code for B.

The difference a caller can notice is that an overtaken call gets no callback at all. A screen that starts several requests on one presenter and counts on an answer for each would now receive only the last. Callers probably do not do this, as the answers carry nothing from the presenter to tell them apart, but a screen that counts open requests for a loading indicator would be worth a look. Since this is part of the contract now, I state it on both public methods. The counter belongs to the instance, so screens with their own presenters do not affect each other.

A plain int is enough provided that calls and callbacks run on the main thread, which they probably do because the callbacks go straight to the view. I compare for equality rather than order, so even a counter that wraps around does no harm. The existing null check on view stays beside the new comparison, since a view that has gone away is a separate matter from a call that has been overtaken. The comments claiming that every path ends in doSomething, and that the request goes out once from whichever lookup callback runs, stop being true and have to be reworded.

A test should hold back the callbacks and release them in a chosen order. It should pin down that with A in its lookup and B answered, releasing A sends nothing and leaves the view with one onSuccess, for B; that the same holds when A's lookup fails; that with both sent, A's late answer or error is ignored; and that a single call, with or without a lookup, still sends once and reports once.

@@ -2,9 +2,12 @@
  * Requests a QR code from a remote source for share content given as JSON text and reports the
  * server's answer to the view. If the user is logged in and the parsed ShareModel has no agency
  * UUID, it first looks up the user by token, copies the agency UUID into the model and serialises
- * the model again. If that lookup fails, it goes on with the original text. Every path ends in
- * doSomething, which Base64-encodes the text before sending it and checks view for null before
- * reporting.
+ * the model again. If that lookup fails, it goes on with the original text. The content is sent by
+ * doSomething, which Base64-encodes the text first and checks view for null before reporting.
+ *
+ * Only the latest call to generateQRCode counts. A call that is overtaken by a newer one during
+ * the user lookup is not sent, and one that is overtaken after sending is not reported, so the
+ * view never receives a QR code for content it has already replaced.
  */
 package com.alrezo.tornado.presenter;
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = "GenerateQRCodePresenter";
 
+    /**
+     * Number of the most recent generateQRCode call. Each call keeps its own number and compares
+     * it with this one whenever an asynchronous step comes back.
+     */
+    private int latestRequestNumber;
+
 
     public GenerateQRCodePresenter(GenerateQRCodeView generateQRCodeView) {
         super(generateQRCodeView);
@@ -37,6 +46,10 @@
         return new RemoteGenerateQRCodeSource();
     }
 
+    /**
+     * Same as {@link #generateQRCode(String)}, with the content given as a model. It replaces any
+     * earlier call in the same way.
+     */
     public void generateQRCode(ShareModel shareModel) {
         LLog.d(TAG, shareModel);
         // The model's toString output is used as the clear text, and the string overload parses it
@@ -44,8 +57,16 @@
         generateQRCode(shareModel.toString());
     }
 
+    /**
+     * Requests a QR code for the given clear JSON text. A new call replaces any earlier call on
+     * this presenter that is still unanswered: the view gets neither onSuccess nor onFailure for
+     * the earlier one.
+     */
     public void generateQRCode(String clearContent) {
         LLog.d(TAG, clearContent);
+        // From here on, every older call is overtaken. The ShareModel overload ends up here too,
+        // so each call is counted once.
+        int requestNumber = ++latestRequestNumber;
         // Only logged-in users get the agency UUID filled in; otherwise the content is sent
         // unchanged.
         if (FengSettings.isLogin()) {
@@ -57,31 +78,44 @@
 
                     @Override
                     public void onSuccess(UserBean model) {
-                        shareModel.setAgencyUUID(model.getContent().getAgencyUUID());
-                        doSomething(shareModel.toString());
+                        if (isLatest(requestNumber)) {
+                            shareModel.setAgencyUUID(model.getContent().getAgencyUUID());
+                            doSomething(shareModel.toString(), requestNumber);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errStr) {
-                        doSomething(clearContent);
+                        if (isLatest(requestNumber)) {
+                            doSomething(clearContent, requestNumber);
+                        }
                     }
                 }).getUserInfoByToken();
                 // Returning here stops an immediate second send; instead, the request goes out
-                // once from whichever lookup callback runs.
+                // once from whichever lookup callback runs, unless a newer call has overtaken it
+                // by then.
                 return;
             }
         }
-        doSomething(clearContent);
+        doSomething(clearContent, requestNumber);
+    }
+
+    /**
+     * Tells whether no newer generateQRCode call has been made since the one with this number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     /**
      * Takes the clear JSON text and Base64-encodes it here, so callers pass unencoded content.
+     * The answer is reported only if requestNumber is still the latest when it arrives.
      */
-    private void doSomething(String ecodeData) {
+    private void doSomething(String ecodeData, int requestNumber) {
         source.generateQRCode(Base64Util.encodeData(ecodeData), new MyBaseCallback<BaseModel>() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                if (view != null) {
+                if (view != null && isLatest(requestNumber)) {
                     // An exact "success" passes the whole model to onSuccess; any other result
                     // reports the server's error text.
                     if (baseModel.getResult().equals("success")) {
@@ -94,7 +128,7 @@
 
             @Override
             public void onNotAvailable(String errStr) {
-                if (view != null) {
+                if (view != null && isLatest(requestNumber)) {
                     view.onFailure(errStr);
                 }
             }
